Editing the profile can leave this screen out of step with the server. A nickname or avatar change is written into the screen's state and into the stored request body before the server answers. If the server rejects it, the list still shows the old value. The nickname editor then opens with the rejected name. The next edit quietly resubmits the rejected value, and logout can even send a local file path as the avatar. Changes should only take effect once the server accepts them. A rejected edit should be dropped and the user told. The list should always show the accepted profile.

Today the screen keeps one mutable request body, headMap, which it fills once in initView from the intent extras. It also keeps editStr for the list and the headImg field. Every edit mutates some of those three before the server has answered. In editInfo, a flag 1 Ebean writes the new name into editStr[0] and into headMap's "nickname" entry, then resubmits headMap. In the photo callback, headImg is overwritten with the picked local path right away. requestHead then overwrites it again with the uploaded URL and puts that URL into headMap before calling the presenter. resultEditInfo only reacts to success, and its own comment admits the gap: on failure nothing on screen changes, but editStr and headMap already hold the new values.

Take a concrete case. The confirmed nickname is "老名字", the user enters "新名字", and the server answers with isSuccess false. Under the present lines the list still reads "老名字", because it is only rebuilt on success. But editStr[0] is "新名字", so tapping the nickname row opens the editor with "新名字" as if it were saved. headMap also carries "新名字". A later avatar change therefore resubmits the rejected nickname without the user asking for it. The avatar flow is worse. If the upload errors out, headImg is left holding the local picker path, and loginOut puts that path into its "headImg" field. If the upload succeeds but the profile edit is rejected, headImg holds a URL the server never accepted.

The cause is a single piece of state doing two jobs: it is both what the server has confirmed and what is currently being asked for. The fix is to separate them. The three fields headImg, nickName and mobile become the confirmed profile, and editStr mirrors it. Two pending fields, pendingNickName and pendingHeadImg, hold the values of the edit last sent. A boolean records whether such an edit is waiting at all. I need the boolean because null is a legitimate value for both: one test launches the screen with a null avatar and a null nickname.

Every edit goes through one submit helper. It records the pending pair and sends a body built fresh from those two values. The body comes from a builder with exactly the keys headMap had: the device fields, empty autograph, birthday and sexual, plus nickname and headImg. The stored headMap field goes away entirely. A nickname edit submits the new name with the confirmed headImg. An avatar edit submits the confirmed nickName with the uploaded URL. Neither edit can carry a leftover value from an earlier failure. The accountId and version are now read at submit time rather than once in initView. For a given session they should be the same values, and I expect SPUtil and the version lookup to be stable while the screen is open.

resultEditInfo becomes the only place that moves values into the confirmed profile. On success, if an edit is pending, nickName, headImg and editStr[0] take the pending values. The pending state is then cleared, the existing "修改成功" toast shows, the avatar reloads from headImg, and the list redraws. On failure, the pending state is cleared and the user gets "修改失败,请稍后重试". Previously a failure was silent, so this new message is part of what the task asks for. In the example above, the list, the editor and any later avatar edit all keep "老名字" after the rejection.

The photo callback no longer touches headImg. It keeps the picked path in a local variable that is used only to build the File. Apart from that variable, the Q and pre-Q branches stay as they are. requestHead passes the uploaded URL to the submit helper instead of writing it into headImg. An upload that returns isSuccess false currently does nothing at all. It now tells the user the upload failed, because otherwise they get no feedback, and nothing is pending yet at that point. The network error toast stays as it is. As a result, loginOut always sends the confirmed avatar URL, or the original extra, never a local path.

The list also has to be able to show a changed profile without being rebuilt. Today the getView in both adapters fills a row only when it is first inflated and returns a recycled view untouched. That is why resultEditInfo builds a second, identical anonymous adapter and calls setAdapter again, roughly forty duplicated lines.

I could keep that workaround and just move the commit logic around it. The better fix is to make the one adapter bind every row on every getView call, through a bindRow helper, and let resultEditInfo call notifyDataSetChanged. The duplicated adapter then disappears, and the rebuild no longer depends on setAdapter discarding recycled views.

A row that binds on every call has to reset everything it may have set. The t1 icon is therefore set to VISIBLE for row 0 and GONE for row 1, instead of only being hidden for row 1, since a recycled view could come from either row. I expect the layout's default for t1 is visible, so row 0 looks the same as today. The content text is cleared when the value is null rather than left as it was.

The truncation rule is unchanged: a value of length 14 or more shows its first 13 characters plus "...". A 20-character nickname still shows 13 characters and the ellipsis, and a 13-character one still shows whole.

One edge case is overlapping edits, for example a nickname change whose result has not arrived when an avatar upload finishes. The pending pair is simply replaced by the newer edit, which was built from the confirmed values. If the first result is a success, it commits the newer pair. That probably matches the server, whose last processed body is the newer one. If the first result is a failure, it clears the newer pending pair, and the screen may lag the server until it is reopened. I accept that over a blocking guard. A flag that waits for resultEditInfo could lock editing forever if the presenter reports network errors some other way, which I still have to check.

Some things deliberately stay the same. The mobile row is still read-only. The initial NullPointerException for a missing mobile extra is outside this task. The logout dialog and loginOut's request fields are untouched, apart from a doc comment that named headMap. The class comment, field comments and callback comments that describe headMap, or headImg briefly holding a local path, have to be rewritten, because those descriptions become false.

Callers are unaffected. UserFragment and the tests still launch with the same three strings, and the view bindings still find the same fields.

A test should post a flag 1 Ebean, answer resultEditInfo with an unsuccessful bean, and check that editStr[0] and the nickname row keep the launch value. A second case should answer with success and check that the row now shows the new name. A third should feed requestHead a failed upload and check that headImg still equals the launch extra.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: an avatar, a two-row list of nickname and mobile
  * number, and a logout button. Initial values arrive as intent extras set by launch. initView
- * copies them into editStr, which the list shows, and into headMap, the full profile body sent to
- * the edit presenter. A nickname change comes back as an EventBus Ebean, and a new avatar goes
- * through the photo picker and an upload before the same presenter call; both end in
- * resultEditInfo, which reloads the avatar and rebuilds the list. Logout calls the server, then
- * clears stored credentials and opens the login screen.
+ * stores them as the confirmed profile, which the list shows through editStr. A nickname change
+ * comes back as an EventBus Ebean, and a new avatar goes through the photo picker and an upload;
+ * both are sent to the edit presenter as a full profile body built from the confirmed values plus
+ * the one change, and held as pending until resultEditInfo reports the outcome. Only a successful
+ * result moves the pending values into the confirmed profile and redraws the avatar and list; a
+ * failed one discards them. Logout calls the server, then clears stored credentials and opens the
+ * login screen.
  */
 package com.melsator.yigejiejing.ui.user;
 
@@ -77,20 +79,22 @@
     @BindView(R.id.login_out)
     Button loginOut;
     /**
-     * headImg starts as the extra's value, briefly holds the picked local path in callback, then
-     * holds the URL the upload returns.
+     * The confirmed profile: the intent extras' values, replaced only when resultEditInfo reports
+     * a successful edit. headImg is never a local picker path.
      */
     private String headImg,nickName,mobile;
     /**
-     * Parallel to str: index 0 is the nickname, index 1 the mobile, and getView reads both by row
-     * position.
+     * The nickname and avatar of the edit last sent to the presenter, kept while pendingEdit is
+     * true and then either committed into nickName and headImg or discarded by resultEditInfo.
+     */
+    private String pendingNickName, pendingHeadImg;
+    private boolean pendingEdit;
+    /**
+     * Parallel to str: index 0 is the nickname, index 1 the mobile, and bindRow reads both by row
+     * position. It mirrors the confirmed profile.
      */
     private String[] editStr;
     private String[] str = {"昵称", "手机号"};
-    /**
-     * The profile body resubmitted on every nickname or avatar change.
-     */
-    private HashMap<String, Object> headMap;
     private ArrayList<String> selectedPhotoPathList = new ArrayList<>();
 
     /**
@@ -140,7 +144,8 @@
         // Throws NullPointerException when the mobile extra is absent, because StringBuffer
         // rejects a null string.
         StringBuffer mobileText = new StringBuffer(mobile);
-        // An account without a nickname gets the empty string, in editStr and in headMap.
+        // An account without a nickname gets the empty string, in editStr and in the profile
+        // bodies sent later.
         if (nickName == null) {
             nickName = "";
         }
@@ -150,7 +155,8 @@
         GlideUtils.loadCornersImage(this, headImg, editHead, 150);
 
         // Two rows, one per label in str, with the value column taken from editStr at the same
-        // index.
+        // index. Every getView call binds the row, fresh or recycled, so notifyDataSetChanged is
+        // enough to show a newly confirmed profile.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -169,30 +175,10 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A row is filled only when it is first inflated; a recycled view is returned as
-                // it is.
                 if (view == null) {
                     view = View.inflate(UserInfoActivity.this, R.layout.layout_edit_item, null);
-                    ImageView imageView = view.findViewById(R.id.t1);
-                    TextView textView = view.findViewById(R.id.edit_name);
-                    TextView textView1 = view.findViewById(R.id.edit_content);
-                    // Row 1 (mobile) hides the t1 icon, and it also gets no click action below.
-                    if (i == 1) {
-                        imageView.setVisibility(View.GONE);
-                    }
-                    textView.setText(str[i]);
-
-                    if (editStr[i] != null) {
-                        //内容过长时截断显示
-                        if (editStr[i].length() >= 14) {
-                            // Example: a 20-character value shows its first 13 characters plus
-                            // "...", while a 13-character value is shown whole.
-                            textView1.setText(editStr[i].substring(0, 13) + "...");
-                        } else {
-                            textView1.setText(editStr[i]);
-                        }
-                    }
                 }
+                bindRow(view, i);
                 return view;
             }
         };
@@ -217,23 +203,6 @@
                     .enableSingleCheckedBack(true)
                     .start(callback);
         });
-
-        // Fields not edited on this screen (autograph, birthday, sexual) are sent as empty
-        // strings; later only nickname and headImg are changed.
-        headMap = new HashMap<>();
-        headMap.put("accountId", SPUtil.getAssId(this));
-        headMap.put("appName", "XIAOGONGJU_BONIU");
-        headMap.put("brand", Api.BRAND);
-        headMap.put("channel", "ANDROID");
-        headMap.put("deviceModel", Api.DEVICE_MODEL);
-        headMap.put("deviceType", "ANDROID");
-        headMap.put("uuid", "BDAF6B4D-5DC0-4AEF-BCF8");
-        headMap.put("version", MyUtils.getAppVersionName(this));
-        headMap.put("autograph", "");
-        headMap.put("birthday", "");
-        headMap.put("headImg", headImg);
-        headMap.put("nickname", nickName);
-        headMap.put("sexual", "");
 
         loginOut.setOnClickListener(v -> {
             // Confirming calls loginOut; cancelling, or tapping outside because setCanCancel is
@@ -262,8 +231,8 @@
     }
 
     /**
-     * Builds its own request map with the same device fields as headMap but no profile fields,
-     * then posts it. Any response that reaches the success consumer signs the user out locally,
+     * Builds its own request map with the same device fields as buildEditMap and the confirmed
+     * headImg, then posts it. Any response that reaches the success consumer signs the user out locally,
      * while an error only shows a toast and leaves the user on this screen.
      */
     private void loginOut() {
@@ -295,18 +264,14 @@
     }
 
     /**
-     * Only flag 1 events are treated as nickname edits: the new name updates the list data and
-     * headMap, then the whole profile is resubmitted. The list itself is redrawn only in
-     * resultEditInfo.
+     * Only flag 1 events are treated as nickname edits: the new name is submitted with the
+     * confirmed avatar. The list keeps the confirmed nickname until resultEditInfo reports
+     * success.
      */
     @Subscribe
     public void editInfo(Ebean ebean) {
         if (ebean.getFlag() == 1) {
-            editStr[0] = ebean.getName();
-            headMap.put("nickname", ebean.getName());
-            if (headMap != null) {
-                presenter.requestEditInfo(headMap);
-            }
+            submitEdit(ebean.getName(), headImg);
         }
     }
 
@@ -316,6 +281,70 @@
     }
 
     /**
+     * Sends a full profile body with the given nickname and avatar and remembers both as the
+     * pending edit. A newer edit replaces the pending values of an older one still waiting.
+     */
+    private void submitEdit(String newNickName, String newHeadImg) {
+        pendingNickName = newNickName;
+        pendingHeadImg = newHeadImg;
+        pendingEdit = true;
+        presenter.requestEditInfo(buildEditMap(newNickName, newHeadImg));
+    }
+
+    private void clearPendingEdit() {
+        pendingNickName = null;
+        pendingHeadImg = null;
+        pendingEdit = false;
+    }
+
+    /**
+     * Builds the profile body for the edit presenter. Fields not edited on this screen
+     * (autograph, birthday, sexual) are sent as empty strings; only nickname and headImg vary.
+     */
+    private HashMap<String, Object> buildEditMap(String newNickName, String newHeadImg) {
+        HashMap<String, Object> editMap = new HashMap<>();
+        editMap.put("accountId", SPUtil.getAssId(this));
+        editMap.put("appName", "XIAOGONGJU_BONIU");
+        editMap.put("brand", Api.BRAND);
+        editMap.put("channel", "ANDROID");
+        editMap.put("deviceModel", Api.DEVICE_MODEL);
+        editMap.put("deviceType", "ANDROID");
+        editMap.put("uuid", "BDAF6B4D-5DC0-4AEF-BCF8");
+        editMap.put("version", MyUtils.getAppVersionName(this));
+        editMap.put("autograph", "");
+        editMap.put("birthday", "");
+        editMap.put("headImg", newHeadImg);
+        editMap.put("nickname", newNickName);
+        editMap.put("sexual", "");
+        return editMap;
+    }
+
+    /**
+     * Fills one list row from str and editStr. Row 1 (mobile) hides the t1 icon, and it also gets
+     * no click action. Example: a 20-character value shows its first 13 characters plus "...",
+     * while a 13-character value is shown whole.
+     */
+    private void bindRow(View view, int i) {
+        ImageView imageView = view.findViewById(R.id.t1);
+        TextView textView = view.findViewById(R.id.edit_name);
+        TextView textView1 = view.findViewById(R.id.edit_content);
+        // Set both ways, because a recycled view may come from the other row.
+        imageView.setVisibility(i == 1 ? View.GONE : View.VISIBLE);
+        textView.setText(str[i]);
+
+        if (editStr[i] != null) {
+            //内容过长时截断显示
+            if (editStr[i].length() >= 14) {
+                textView1.setText(editStr[i].substring(0, 13) + "...");
+            } else {
+                textView1.setText(editStr[i]);
+            }
+        } else {
+            textView1.setText(null);
+        }
+    }
+
+    /**
      * Ends the EventBus subscription made in initView.
      */
     @Override
@@ -324,76 +353,44 @@
     }
 
     /**
-     * On an unsuccessful result nothing on screen changes, but editStr and headMap already hold
-     * the new values.
+     * A successful result moves the pending nickname and avatar into the confirmed profile,
+     * reloads the avatar and redraws the list. An unsuccessful one discards the pending values
+     * and tells the user, so the list, the nickname editor and later edits keep the confirmed
+     * profile.
      */
     @Override
     public void resultEditInfo(EditInfoBean editInfoBean) {
         if (editInfoBean.isSuccess()) {
+            if (pendingEdit) {
+                nickName = pendingNickName;
+                headImg = pendingHeadImg;
+                editStr[0] = nickName;
+            }
+            clearPendingEdit();
             toast("修改成功");
             //更新头像
             GlideUtils.loadCornersImage(this, headImg, editHead, 150);
-
-            // A fresh adapter is set instead of notifying the old one. getView fills rows only on
-            // inflation, and ListView.setAdapter discards recycled rows, so the new rows show the
-            // updated editStr.
-            adapter = new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return str.length;
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return str[i];
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    return i;
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    if (view == null) {
-                        view = View.inflate(UserInfoActivity.this, R.layout.layout_edit_item, null);
-                        ImageView imageView = view.findViewById(R.id.t1);
-                        TextView textView = view.findViewById(R.id.edit_name);
-                        TextView textView1 = view.findViewById(R.id.edit_content);
-                        if (i == 1) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        textView.setText(str[i]);
-
-                        if (editStr[i] != null) {
-                            //内容过长时截断显示
-                            if (editStr[i].length() >= 14) {
-                                textView1.setText(editStr[i].substring(0, 13) + "...");
-                            } else {
-                                textView1.setText(editStr[i]);
-                            }
-                        }
-                    }
-                    return view;
-                }
-            };
-            editList.setAdapter(adapter);
-
+            adapter.notifyDataSetChanged();
+        } else {
+            clearPendingEdit();
+            toast("修改失败,请稍后重试");
         }
     }
 
     /**
-     * Runs when the album returns: the first path becomes the new avatar and is uploaded.
+     * Runs when the album returns: the first path is uploaded as the candidate avatar.
      */
     private SelectCallback callback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
             selectedPhotoPathList.clear();
             selectedPhotoPathList.addAll(paths);
-            headImg = selectedPhotoPathList.get(0);
+            // The local path only locates the file; headImg keeps the confirmed URL until the
+            // upload and the profile edit both succeed.
+            String localPath = selectedPhotoPathList.get(0);
             // From Android Q the path is parsed as a content Uri and turned into a File by
             // MyUtils; earlier versions use it directly as a file path.
-            File file = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? MyUtils.uriToFileApiQ(UserInfoActivity.this, android.net.Uri.parse(headImg)) : new File(headImg);
+            File file = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? MyUtils.uriToFileApiQ(UserInfoActivity.this, android.net.Uri.parse(localPath)) : new File(localPath);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             // The upload part uses the form field name multipartFile and the file's own name.
             MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFile", file.getName(), requestFile);
@@ -402,9 +399,10 @@
     };
 
     /**
-     * Uploads with type head and the app name. On success the returned result becomes headImg,
-     * both in the field and in headMap, and the profile is resubmitted so resultEditInfo reloads
-     * the avatar. An unsuccessful response does nothing, and an error shows a toast.
+     * Uploads with type head and the app name. On success the returned URL is submitted as the
+     * pending avatar with the confirmed nickname; headImg changes only when resultEditInfo reports
+     * success. An unsuccessful response tells the user the upload failed, and an error shows a
+     * toast.
      */
     private void requestHead(MultipartBody.Part file) {
         RetrofitUtils.getInstance().create(ApiService.function.class).REQUEST_HEAD(file, "head", "XIAOGONGJU_BONIU")
@@ -414,9 +412,9 @@
                     @Override
                     public void accept(NewAccountBean avatarBean) throws Exception {
                         if (avatarBean.isSuccess()) {
-                            headImg = avatarBean.getResult();
-                            headMap.put("headImg", headImg);
-                            presenter.requestEditInfo(headMap);
+                            submitEdit(nickName, avatarBean.getResult());
+                        } else {
+                            toast("头像上传失败,请稍后重试");
                         }
                     }
                 }, throwable -> {
